CookieProvider picks its behaviour from a bare integer kind, so call sites read `new CookieProvider(x, 0)` or `new CookieProvider(x, 1)` and say nothing about what they build. Nothing ties the kind to the source type either. A wrong pairing compiles and then fails later with a bare ClassCastException that does not mention which kind or operation went wrong. I want the kinds named, type-safe ways to create each common provider, and mismatch failures that name the kind, the operation, the expected type and the actual one. Everything that works today must behave exactly as before.

The class bundles several behaviours behind one `kind` integer. `get()` switches on `case 0`, where it casts the source to ComponentSettings and returns `cpuConfig`. Every other kind goes to the default branch, which casts the source to TypedSupplier, casts what that supplies to CpuUsageHistogramReporter, checks it with SessionUtils.checkNotNull and wraps it in a new CpuUsageTracker. `accept()` switches on `case 1`, where it casts the source to AdEventData and the argument to AdEventSink and forwards the event. Its default branch only casts the argument to AdRequest. The AdSource constructor hard-codes `this.kind = 2`, a value neither switch names.

There are two weaknesses. The first is the magic numbers. A reader of `new CookieProvider(s, 0)` has to open this class to learn that 0 means "return the CPU config". The numbers also overlap in a surprising way. Kind 1 is the event forwarder in `accept()`, but in `get()` it is just one of the kinds that falls through to the tracker branch. Existing code relies on exactly that: it builds a kind-1 provider around a TypedSupplier lambda and expects `get()` to return a fresh CpuUsageTracker holding the supplied reporter on every call. The second weakness is the failure mode. The header comment admits that a wrong source type ends in a ClassCastException. That exception comes from a bare cast deep inside the branch, and its message names only the two classes. It says nothing about the kind, or whether it was `get` or `accept` that failed.

I will fix this in three layers. First, named constants for the kinds. I want KIND_CPU_CONFIG for 0 and KIND_AD_SOURCE for 2. For 1 I want two names, KIND_AD_EVENT and KIND_CPU_TRACKER, both equal to 1. That is honest rather than pretty: `accept()` gives 1 its event meaning, while `get()` treats every kind other than 0 alike, and 1 is the value in use for the tracker. Because they are `static final int` fields with literal values, they are compile-time constants and can serve as `case` labels. The switches can then say what they mean without changing which branch any kind takes.

Second, static factories whose parameter types fix the source type: forCpuConfig(ComponentSettings), forCpuUsageTracker(TypedSupplier) and forAdEvent(AdEventData). They only call the existing constructor with the matching constant. With them, a mismatched pairing cannot be written at all. I considered validating the source in the public constructor instead. That would reject combinations that work today. A kind-1 provider may hold either an AdEventData or a TypedSupplier depending on which interface is used, and any kind other than 0, 1 or 2 is accepted now and takes the default branches. Validating there would break callers that are currently correct, so the constructor keeps accepting anything.

Third, the casts themselves go through one private helper. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names this kind, the operation ("get" or "accept"), the role of the value (source, argument or supplied reporter), the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. I keep ClassCastException on purpose. Anyone catching it today still catches it, and only the message improves. Letting null through matters too, because a plain Java cast of null succeeds. In the default branch of `accept()` a null argument passes today with no error, and it must keep passing. In the event branch a null source or sink still ends in a NullPointerException at the field read or the `onEvent` call, just as before.

The order of checks must also stay the same. In the event branch the source is checked before the argument, as the original casts run. In the tracker branch the source is cast to TypedSupplier before `get()` is called on it. The supplied value is then checked against CpuUsageHistogramReporter before `SessionUtils.checkNotNull` sees it. The null check keeps its "cpuUsageHistogramReporter" text, and each `get()` still returns a new CpuUsageTracker, so distinct instances per call are preserved.

Take a concrete case. A settings provider built as `new CookieProvider(s, 0)` with a ComponentSettings whose `cpuConfig` is "cpu" returns "cpu" from `get()` both now and afterwards. The path is identical and only the cast is spelled differently. A kind-1 provider around a supplier returning some reporter `cpu` returns a CpuUsageTracker whose `reporter` is that same `cpu`, now and afterwards.

The difference shows only on a mismatch. Take `new CookieProvider("x", 0).get()`. Today the cast fails with a runtime message that mentions String and ComponentSettings and nothing else. With the helper it fails with "CookieProvider kind 0 get expects source of type app.core.ComponentSettings but got java.lang.String". Or take a kind-1 provider around an AdEventData whose `accept` receives an AdRequest. It will report that kind 1 accept expected an argument of type app.ads.AdEventSink and name the actual class.

Beyond the switches, a few smaller changes follow. The AdSource constructor should assign KIND_AD_SOURCE, and its javadoc should name the constant. The inline comments in `accept()` and `get()` describe kinds by number and talk about casting, so they need rewording to match. The file header's last sentence says a mismatch simply raises a ClassCastException. That stays true, but it should mention the descriptive message and the factories. `putDrtCookies` is unrelated to kind dispatch and stays as it is.

A test should pin down several things. Each factory yields the expected `kind` and returns the same value as the equivalent constructor call. forCpuUsageTracker must still give a new tracker per `get()`. A mismatched source must throw ClassCastException whose message contains the kind and the expected class name. A null argument to a KIND_AD_SOURCE provider's `accept` must still complete without error. The existing assertions on kinds 0 and 1 should pass unchanged.

@@ -3,7 +3,9 @@
  * construction. As a supplier, kind 0 returns a settings field and any other kind builds a CPU
  * usage tracker. As a consumer, kind 1 forwards ad event data to a sink. A static helper
  * separately copies cookie strings from a JSON object into a header map. The source must be of the
- * type that the chosen branch casts it to, or a ClassCastException follows.
+ * type that the chosen branch expects. A mismatch still throws ClassCastException, but its message
+ * names the kind, the operation and both types. The static factories fix the source type in their
+ * signatures so that such a mismatch cannot be written in the first place.
  */
 package app.core;
 
@@ -27,12 +29,49 @@
 import supply.TypedSupplier;
 
 public final class CookieProvider implements TypedSupplier, Consumer {
+    /** get() returns cpuConfig from a ComponentSettings source. */
+    public static final int KIND_CPU_CONFIG = 0;
+    /** accept() forwards an AdEventData source to the AdEventSink it is given. */
+    public static final int KIND_AD_EVENT = 1;
+    /**
+     * get() builds a CpuUsageTracker from a TypedSupplier source. It shares its value with
+     * KIND_AD_EVENT because get() treats every kind other than KIND_CPU_CONFIG alike.
+     */
+    public static final int KIND_CPU_TRACKER = 1;
+    /** Set by the AdSource constructor; accept() and get() take their default branches. */
+    public static final int KIND_AD_SOURCE = 2;
+
     public final int kind;
     public final Object source;
 
     public CookieProvider(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    public static CookieProvider forCpuConfig(ComponentSettings settings) {
+        return new CookieProvider(settings, KIND_CPU_CONFIG);
+    }
+
+    public static CookieProvider forCpuUsageTracker(TypedSupplier reporterSupplier) {
+        return new CookieProvider(reporterSupplier, KIND_CPU_TRACKER);
+    }
+
+    public static CookieProvider forAdEvent(AdEventData eventData) {
+        return new CookieProvider(eventData, KIND_AD_EVENT);
+    }
+
+    /**
+     * Casts value to type as a plain cast would, letting null through, but on a mismatch throws a
+     * ClassCastException whose message names this kind, the operation and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CookieProvider kind " + this.kind + " " + operation
+                    + " expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -60,40 +99,43 @@
 
     @Override // java.util.function.Consumer
     public void accept(Object obj) {
-        // Kind 1 treats source as AdEventData and obj as AdEventSink. Every other kind, including
-        // 2 from the AdSource constructor, only casts obj to AdRequest.
+        // KIND_AD_EVENT expects source as AdEventData and obj as AdEventSink. Every other kind,
+        // including KIND_AD_SOURCE from the AdSource constructor, only checks obj is an AdRequest.
         switch (this.kind) {
-            case 1:
-                AdEventData eventData = (AdEventData) this.source;
-                ((AdEventSink) obj).onEvent(eventData.eventType, eventData.details);
+            case KIND_AD_EVENT:
+                AdEventData eventData = expect(this.source, AdEventData.class, "source", "accept");
+                expect(obj, AdEventSink.class, "argument", "accept")
+                        .onEvent(eventData.eventType, eventData.details);
                 return;
             default:
-                AdRequest request = (AdRequest) obj;
+                AdRequest request = expect(obj, AdRequest.class, "argument", "accept");
                 return;
         }
     }
 
     @Override // supply.TypedSupplier
     public Object get() {
-        // Kind 0 reads cpuConfig from a ComponentSettings source. Any other kind treats source as
-        // a supplier of the reporter, passes the result through SessionUtils.checkNotNull, and
-        // builds a new tracker on each call.
+        // KIND_CPU_CONFIG reads cpuConfig from a ComponentSettings source. Any other kind, such as
+        // KIND_CPU_TRACKER, expects source to supply the reporter, passes the result through
+        // SessionUtils.checkNotNull, and builds a new tracker on each call.
         switch (this.kind) {
-            case 0:
-                return ((ComponentSettings) this.source).cpuConfig;
+            case KIND_CPU_CONFIG:
+                return expect(this.source, ComponentSettings.class, "source", "get").cpuConfig;
             default:
-                CpuUsageHistogramReporter reporter = (CpuUsageHistogramReporter) ((TypedSupplier) this.source).get();
+                TypedSupplier reporterSupplier = expect(this.source, TypedSupplier.class, "source", "get");
+                CpuUsageHistogramReporter reporter = expect(reporterSupplier.get(),
+                        CpuUsageHistogramReporter.class, "supplied reporter", "get");
                 SessionUtils.checkNotNull(reporter, "cpuUsageHistogramReporter");
                 return new CpuUsageTracker(reporter);
         }
     }
 
     /**
-     * Fixes kind to 2, which neither switch names, so both accept and get take their default
-     * branches.
+     * Fixes kind to KIND_AD_SOURCE, which neither switch names, so both accept and get take their
+     * default branches.
      */
     public CookieProvider(AdSource adSource) {
-        this.kind = 2;
+        this.kind = KIND_AD_SOURCE;
         this.source = adSource;
     }
 }
